The upload repository takes an artwork's form values as long runs of separate arguments, many of the same type, so swapping a name and a description compiles and is only noticed in the stored data. Creating and updating repeat the same list, and each screen must decide for itself which of the two to call. Publishing a product and sending its artwork info repeat a shorter list in the same way.

Let screens hand over the form values as one named value in all four operations, and let them save an artwork without choosing between create and update. Existing calls must keep compiling and send exactly what they send today.

The public methods for storing an artwork mirror the form field by field. createArtwork forwards fourteen separate values to CreateArtworkCall, and updateArtwork forwards the same fourteen plus an id to artworkUpdateSuspend. Eight of the fourteen are strings or nullable strings: fileName, fileExt, fileUrl, authorName, url, name, desc and imageHash. The compiler therefore gives almost no help when two of them change places.

The comment above CreateArtworkCall already admits the hazard. It says that the order of the call's arguments differs from the order of the method's own parameters, and that reordering either list silently swaps values such as name and desc. So there are two positional hand-overs for a create, one from the screen to the repository and one from the repository to the call. The first is the one I can remove without knowing more about CreateArtworkCall.

The upload activity does pass these arguments by position, and it picks the operation itself: it calls createArtwork when artworkId is 0L and updateArtwork otherwise. Both branches write out the same form values. A new field would have to be threaded through both branches and both signatures in the same position, which is where a mistake would slip in.

publishProduct and updateArtworkInfo have the same shape on a smaller scale. Both take artworkId, name, desc, category, canDownSourceImage and price, and both map them to the same argument names, such as shbhContent and allowedDownloadAiProduct. The only difference in input is that publishProduct also has a productId. These six values clearly belong together.

My plan is to give each group a type. ArtworkDraft holds the fourteen form values, and CopyrightListing holds the six listing values. Each of the four operations gets an overload that accepts the matching type and does the real work. The signatures with separate arguments stay, but they only build the value and delegate. That leaves one place per operation where the network call is made.

I considered the opposite direction, where the new overloads unpack the value and call the long signatures. It would touch fewer lines, but the long list would remain the real interface, and every later field would still have to pass through it. With delegation towards the draft, a field added later with a default value does not force a change to the old signatures.

I also considered only asking callers to use named arguments. Kotlin allows that today, but nothing enforces it, and the screen would still assemble the list twice. Nor would it give the screen a value to hold. With a data class, the screen can build one draft, keep it, and use copy to change a single field before trying again. Named construction is still a convention, so I state it in the comment on ArtworkDraft.

The choice between create and update then becomes small enough to live here. saveArtwork takes an id and a draft, creates when the id equals NEW_ARTWORK_ID, and updates otherwise. The constant is 0L because that is the value the upload activity already uses for an artwork that is not stored yet. Any other id, including a negative one, goes to updateArtwork, which matches the activity's plain else branch.

I keep the id out of ArtworkDraft. A draft describes what the user typed, and the same draft is valid for both operations. If the id were a field, createArtwork could receive a draft carrying a real id and would have to ignore or reject it. For a listing the situation differs: artworkId is sent by both operations, so it belongs in CopyrightListing, while productId stays a separate argument of publishProduct.

Take a form with name "Dawn", desc "Oil on canvas" and price 1500, for a screen whose artworkId is 0L. Today the screen calls createArtwork with the values in order. If it swaps the two texts, the code compiles and CreateArtworkCall receives "Oil on canvas" as the name. With a draft built as name = "Dawn", desc = "Oil on canvas", each text is tied to its field, and saveArtwork(0L, draft) reaches CreateArtworkCall with "Dawn" third and "Oil on canvas" fourth.

With the same draft and id 42L, saveArtwork calls updateArtwork(42L, draft). The call then gets artworkId 42, name "Dawn", shbhContent "Oil on canvas" and amount 1500. Today's updateArtwork with the same separate values sends the same thing, and it still does when called the old way, because it wraps them in a draft first. The response is still reduced by SuccessFlagCheck for an update and by CreateArtworkSuccessFilter for a create.

CreateArtworkCall itself stays positional. I have not confirmed its parameter names, so I keep its argument order exactly as it is and prefix each value with draft. The warning comment remains useful there, but its wording has to change: the order now differs from the field order of ArtworkDraft, and only the argument list in the call is still sensitive to reordering. The file header also needs a sentence on the two types, and its remark about having no fields becomes one about instance fields, because the companion now holds a constant.

Two compatibility points need care. The overloads differ in parameter count and types, so existing calls still resolve to the long signatures, whose parameter names and order I leave alone. The lists inside the new types are held by reference and not copied, which matches the present lambdas, since they also capture the caller's list. I nest both types in UploadArtworkRepo so that they cannot clash with another class in the package.

A test should pin the mapping with distinct values in every field, so that any swap shows up. For both create and update, the long signature and the draft overload should produce the same outgoing arguments. The same comparison applies to publishProduct and updateArtworkInfo with a CopyrightListing. For saveArtwork, the cases to check are 0L leading to a create and a nonzero id leading to an update that carries this id. The network calls probably need a fake Apollo client for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes artwork upload, editing, publishing and lookup requests as LiveData of Resource2 for the
  * upload screens. Each public method wraps one suspend network call in liveDataRequestGQL or
  * liveDataRequest. With liveDataRequestGQL, a second argument turns the raw response into the
- * Boolean, list or model the caller observes. The class keeps no fields, so calls need no set
+ * Boolean, list or model the caller observes. The values of an upload form travel as one
+ * ArtworkDraft and those of a listing as one CopyrightListing; the overloads that take these
+ * values one by one only build them. The class keeps no instance fields, so calls need no set
  * order and share no state.
  */
 package com.evvitec.market.upload
@@ -28,6 +30,39 @@
 
 class UploadArtworkRepo {
 
+    /**
+     * What the upload form holds about one artwork, whether it is new or already stored. Many
+     * fields share a type, so build it with named arguments.
+     */
+    data class ArtworkDraft(
+        val fileName: String,
+        val fileExt: String,
+        val fileUrl: String?,
+        val authorName: String,
+        val roleType: RoleType,
+        val url: String,
+        val category: List<Long>,
+        val name: String,
+        val desc: String,
+        val price: Long,
+        val imageHash: String?,
+        val collectionId: Long?,
+        val ownershipCanSale: Boolean,
+        val adaptableArtwork: ArtworkOrderInput?
+    )
+
+    /**
+     * What publishProduct and updateArtworkInfo both send about an artwork and its prices.
+     */
+    data class CopyrightListing(
+        val artworkId: Long,
+        val name: String,
+        val desc: String,
+        val category: List<Long>,
+        val canDownSourceImage: Boolean,
+        val price: List<PriceTypeInput>
+    )
+
     fun createArtwork(
         fileName: String,
         fileExt: String,
@@ -43,17 +78,32 @@
         collectionId: Long?,
         ownershipCanSale: Boolean,
         adaptableArtwork: ArtworkOrderInput?
-    ): LiveData<Resource2<Boolean>> = liveDataRequestGQL(
+    ): LiveData<Resource2<Boolean>> = createArtwork(
+        ArtworkDraft(
+            fileName = fileName, fileExt = fileExt, fileUrl = fileUrl,
+            authorName = authorName, roleType = roleType,
+            url = url, imageHash = imageHash,
+            category = category, name = name, desc = desc,
+            price = price, collectionId = collectionId,
+            ownershipCanSale = ownershipCanSale, adaptableArtwork = adaptableArtwork
+        )
+    )
+
+    /**
+     * Stores the draft as a new artwork.
+     */
+    fun createArtwork(draft: ArtworkDraft): LiveData<Resource2<Boolean>> = liveDataRequestGQL(
         {
             // Arguments are passed by position, and their order (url first, file fields in the
-            // middle) differs from this method's parameter order, so reordering either list
+            // middle) differs from the field order of ArtworkDraft, so reordering this list
             // silently swaps same-typed values such as name and desc.
             CreateArtworkCall(
-                url, category, name, desc, price, imageHash, collectionId,
-                fileName,
-                fileExt,
-                fileUrl,
-                authorName, roleType, ownershipCanSale, adaptableArtwork
+                draft.url, draft.category, draft.name, draft.desc, draft.price, draft.imageHash,
+                draft.collectionId,
+                draft.fileName,
+                draft.fileExt,
+                draft.fileUrl,
+                draft.authorName, draft.roleType, draft.ownershipCanSale, draft.adaptableArtwork
             )
         },
         CreateArtworkSuccessFilter
@@ -75,30 +125,55 @@
         collectionId: Long?,
         ownershipCanSale: Boolean,
         adaptableArtwork: ArtworkOrderInput?
+    ): LiveData<Resource2<Boolean>> = updateArtwork(
+        id,
+        ArtworkDraft(
+            fileName = fileName, fileExt = fileExt, fileUrl = fileUrl,
+            authorName = authorName, roleType = roleType,
+            url = url, imageHash = imageHash,
+            category = category, name = name, desc = desc,
+            price = price, collectionId = collectionId,
+            ownershipCanSale = ownershipCanSale, adaptableArtwork = adaptableArtwork
+        )
+    )
+
+    /**
+     * Sends every value of the draft for the stored artwork with this id.
+     */
+    fun updateArtwork(
+        id: Long,
+        draft: ArtworkDraft
     ): LiveData<Resource2<Boolean>> = liveDataRequestGQL(
         {
-            // Named arguments map the screen's terms onto the call's: desc goes to shbhContent,
+            // Named arguments map the draft's terms onto the call's: desc goes to shbhContent,
             // price to amount, imageHash to fileHash and category to classifyIds.
             artworkUpdateSuspend(
                 artworkId = id,
-                url = url,
-                classifyIds = category,
-                name = name,
-                fileHash = imageHash,
-                shbhContent = desc,
-                amount = price,
-                collectionId = collectionId,
-                fileName = fileName,
-                fileExt = fileExt,
-                fileUrl = fileUrl,
-                authorName = authorName,
-                roleType = roleType,
-                ownershipCanSale = ownershipCanSale,
-                adaptableArtwork = adaptableArtwork
+                url = draft.url,
+                classifyIds = draft.category,
+                name = draft.name,
+                fileHash = draft.imageHash,
+                shbhContent = draft.desc,
+                amount = draft.price,
+                collectionId = draft.collectionId,
+                fileName = draft.fileName,
+                fileExt = draft.fileExt,
+                fileUrl = draft.fileUrl,
+                authorName = draft.authorName,
+                roleType = draft.roleType,
+                ownershipCanSale = draft.ownershipCanSale,
+                adaptableArtwork = draft.adaptableArtwork
             )
         },
         SuccessFlagCheck
     )
+
+    /**
+     * Creates an artwork from the draft when id is NEW_ARTWORK_ID, and otherwise updates the
+     * artwork with that id.
+     */
+    fun saveArtwork(id: Long, draft: ArtworkDraft): LiveData<Resource2<Boolean>> =
+        if (id == NEW_ARTWORK_ID) createArtwork(draft) else updateArtwork(id, draft)
 
     /**
      * Uses liveDataRequest with no mapper, so whatever FetchDetailSuspend(id).fetch() returns is
@@ -171,6 +246,17 @@
         category: List<Long>,
         canDownSourceImage: Boolean,
         price: List<PriceTypeInput>
+    ): LiveData<Resource2<Boolean>> = publishProduct(
+        productId,
+        CopyrightListing(
+            artworkId = artworkId, name = name, desc = desc, category = category,
+            canDownSourceImage = canDownSourceImage, price = price
+        )
+    )
+
+    fun publishProduct(
+        productId: Long,
+        listing: CopyrightListing
     ): LiveData<Resource2<Boolean>> {
         return liveDataRequestGQL(
             {
@@ -178,12 +264,12 @@
                 // with the price list passed through unchanged.
                 aiCopyrightUpdateSuspend(
                     productId = productId,
-                    artworkId = artworkId,
-                    name = name,
-                    shbhContent = desc,
-                    classifyIds = category,
-                    allowedDownloadAiProduct = canDownSourceImage,
-                    prices = price
+                    artworkId = listing.artworkId,
+                    name = listing.name,
+                    shbhContent = listing.desc,
+                    classifyIds = listing.category,
+                    allowedDownloadAiProduct = listing.canDownSourceImage,
+                    prices = listing.price
                 )
             },
             HasNameCheck
@@ -197,16 +283,23 @@
         category: List<Long>,
         canDownSourceImage: Boolean,
         price: List<PriceTypeInput>
-    ): LiveData<Resource2<Boolean>> {
+    ): LiveData<Resource2<Boolean>> = updateArtworkInfo(
+        CopyrightListing(
+            artworkId = artworkId, name = name, desc = desc, category = category,
+            canDownSourceImage = canDownSourceImage, price = price
+        )
+    )
+
+    fun updateArtworkInfo(listing: CopyrightListing): LiveData<Resource2<Boolean>> {
         return liveDataRequestGQL(
             {
                 CreateAiCopyrightArtworkCall(
-                    artworkId = artworkId,
-                    name = name,
-                    shbhContent = desc,
-                    classifyIds = category,
-                    allowedDownloadAiProduct = canDownSourceImage,
-                    prices = price
+                    artworkId = listing.artworkId,
+                    name = listing.name,
+                    shbhContent = listing.desc,
+                    classifyIds = listing.category,
+                    allowedDownloadAiProduct = listing.canDownSourceImage,
+                    prices = listing.price
                 )
             },
             CopyrightDataPresentFilter
@@ -260,4 +353,9 @@
             AiArtworkRankShortcutMapper(id)
         )
     }
+
+    companion object {
+        /** The id a screen holds while its artwork has not been stored yet. */
+        const val NEW_ARTWORK_ID = 0L
+    }
 }
